The test for a failed save of the properties file only checks that the Apache settings run returns -1 and that the zone's own file got written. It never checks that the run actually tried to save, so a -1 from some earlier failure would pass it just as well. It also replaces System.in with canned answers and never puts the original back, which can break any later test in the same JVM that reads standard input. The test should prove that the save was attempted and failed, and it should leave standard input as it found it.

The single test builds an AOMPropertiesFile as an anonymous subclass whose save() always throws an IOException with the message "read-only". It fills the file with directory and apache entries pointing into the temporary folder and writes the httpd.conf, jserv and startup files the tool expects. It then feeds canned answers through System.setIn and asserts that runAutomatically() returns -1 and that jserv/z1.properties exists.

The test is named failedSaveFailsTheRun, but nothing in it connects the -1 to save(). runAutomatically() probably returns -1 for several kinds of failure: a missing file, an answer it cannot parse, a directory it cannot create. The z1.properties check shows that the run got past the zone step, but it does not show that save() was reached. If a later step broke before the save, the test would still pass and would describe behaviour that no longer happens.

The other weakness is System.setIn. The canned ByteArrayInputStream stays installed after the test ends. Any later test in the same JVM that reads the console gets an exhausted stream instead of the real one, and that kind of coupling between tests is hard to trace.

For the first issue I replace the anonymous subclass with a small private static nested class, ReadOnlyProperties. It keeps the same synchronized save() override, but it counts each call before it throws. The test can then assert that save() ran at least once, which makes the test's name true. I could count with a one-element int array captured by the anonymous class, but a named class with an int field reads more plainly and can be reused if more save-failure cases come later. The assertion is saves > 0 and not an exact count. The test should not fix how many times the tool saves on the way to giving up; it only needs to know that a save was attempted and that its failure produced the result. The nested class needs only the no-argument constructor of AOMPropertiesFile, which the anonymous subclass already uses. The variable becomes ReadOnlyProperties, and that type is still an AOMPropertiesFile, so clear(), put() and the JtopApacheAdmin constructor accept it as before.

For the second issue I add a @Before method that records System.in and an @After method that restores it. A try/finally inside the test would also work, but it restores only for that one method. Any future test in the class that sets input would need its own, and the setup and teardown pair covers them all. That means new imports for org.junit.After, org.junit.Before and java.io.InputStream.

With the canned answers "y", four empty lines, "z1", "Zone" and two empty lines, the run is expected to go through to the zone file and then hit the failing save. Today the test asserts that that case gives -1 and that z1.properties exists, and System.in is still the canned byte stream afterwards. With the sharper checks the same run still has to give -1 and z1.properties, it now also has to show a save count of at least one, and System.in is back to the original once the test finishes. If the tool ever returned -1 without calling save(), for example because reg_apache could not be read, the test would now fail and not pass silently.

None of the existing assertions are loosened or dropped. The -1 result and the z1.properties file check stay exactly as they are. The exception text "read-only" also stays, in case anything downstream reports it.

@@ -6,8 +6,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +25,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private InputStream originalIn;
+
+    /** a properties file whose save always fails, counting the attempts */
+    private static class ReadOnlyProperties extends AOMPropertiesFile {
+        int saves;
+
+        public synchronized void save() throws IOException {
+            saves++;
+            throw new IOException("read-only");
+        }
+    }
+
+    @Before
+    public void keepStandardInput() {
+        originalIn = System.in;
+    }
+
+    /** the canned answers must not leak into other tests */
+    @After
+    public void restoreStandardInput() {
+        System.setIn(originalIn);
+    }
+
     private void write(String name, String text) throws IOException {
         File f = new File(tmp.getRoot(), name);
         f.getParentFile().mkdirs();
@@ -32,11 +58,7 @@
     @Test
     public void failedSaveFailsTheRun() throws Exception {
         String root = tmp.getRoot().getPath();
-        AOMPropertiesFile apf = new AOMPropertiesFile() {
-            public synchronized void save() throws IOException {
-                throw new IOException("read-only");
-            }
-        };
+        ReadOnlyProperties apf = new ReadOnlyProperties();
         apf.clear();
         apf.put("dir", "inst", root + "/inst");
         apf.put("dir", "lib", root + "/lib");
@@ -60,5 +82,7 @@
         assertEquals(-1, new JtopApacheAdmin(apf).runAutomatically());
         // the run got as far as the zone's own file
         assertTrue(new File(root, "jserv/z1.properties").isFile());
+        // and the failure came from the save, not from an earlier step
+        assertTrue(apf.saves > 0);
     }
 }
